Today the only way to learn a serialised page's total, page and pageSize is to read the whole page, which decodes every ScheduleSessionGroup first. Code that only needs the paging figures, for a counter or to decide whether to fetch more, pays for a list it throws away.

Let callers get just those three figures from a buffer whose last record is a page, without decoding any group and without moving the buffer's position. A buffer too short to hold the figures should fail with a buffer underflow. Full reads, writes, sizes and the byte layout must stay exactly as they are.

The record has a simple shape. writePage hands value.groups to the list converter, then puts total as a long and page and pageSize as ints. read mirrors that: it takes the list through FfiConverterSequenceScheduleSessionGroup, then calls getLong and getInt twice, and builds a SessionGroupPage from all four values. Nothing offers the three numbers on their own.

The cause is the field order. The list leads and its length varies, so a reader working forward from the current position cannot know where total begins until it has gone through every group. For a caller that only wants the figures, the cost grows with the number and content of the groups, and so does the garbage from objects that are dropped at once.

Putting the numbers first would solve it neatly, but that is not open to me. The layout is an agreement with the native side of the RustBuffer, which probably has its own fixed idea of the order, so moving a single field here would break it. Whatever I do has to work on the bytes as they are written today.

The useful fact is that the tail has a fixed size. sizeOfPage already says so: the list's size plus 16, being 8 bytes for the long and 4 for each int. If a page is the last record in a buffer, its numbers occupy the final 16 bytes before the limit, however long the list is. So I can find them from the back. I give that 16 a name, NUMBERS_SIZE, and use it both in sizeOfPage and in the new lookup, so that the two cannot drift apart.

Take a page whose list encodes to 30 bytes, with total 95, page 2 and pageSize 20. The record is 46 bytes long. Today read decodes the 30 bytes of groups and only then reaches 95, 2 and 20 at index 30. With readNumbers on the same buffer at position 0 and limit 46, the start is 46 minus 16, which is 30 directly; it returns 95, 2 and 20 and leaves the position at 0. The full read still gives the same page as before and finishes at position 46.

Counting from the limit also suits the nullable variant. NullableSessionGroupPageConverter sizes a present page as sizeOfPage plus 1, and that extra byte is probably a leading presence flag. The same example then takes 47 bytes and the numbers begin at 31, which is again the limit minus 16. The caller still has to look at the flag first, because an absent page has no numbers to find.

The condition that the page comes last is a real restriction, and the code cannot verify it. If some other record follows the page, the last 16 bytes belong to that record and the result is nonsense without any exception. I considered skipping over the list instead, which would lift the restriction, but that means knowing how each group is encoded, and that knowledge belongs to the list converter. I prefer to state the requirement in the method's Javadoc and keep this class ignorant of group encoding.

Short buffers need an explicit check. Suppose the position is 40 and the limit 46, so 6 bytes remain. The limit minus 16 is 30, a perfectly legal index, and the read would quietly return bytes the caller has already consumed. So I compare remaining() with NUMBERS_SIZE first and throw BufferUnderflowException when there is less. That is the exception the relative getters in read already raise when the tail is cut off, so a caller has one failure type to think about. Exactly 16 remaining bytes pass the check.

Leaving the position alone matters because a caller may look at the figures and then decide to read the full page from the same buffer. I save the position, jump to the tail, take the numbers and put the position back. Since the length check comes before any movement, the three gets cannot underflow, and no try/finally is needed. Working on a duplicate() would avoid the restoring step, but a duplicate starts out big-endian whatever order the source buffer has, and I would have to copy the order across. Using the buffer itself avoids that trap. It does mean the method is not safe for two threads sharing one buffer, which is equally true of read.

With a second reader of the tail, I do not want the order of total, page and pageSize spelled out in two decoding places. The existing comment in writePage already warns that swapping the two ints would exchange their values. I therefore keep one pair of private helpers side by side, putNumbers and takeNumbers, and let writePage, read and readNumbers go through them. The helpers use the same relative calls in the same sequence, so the bytes written and the behaviour of read on a truncated tail do not change.

For the result I want a small type of its own, PageNumbers, with three final fields. Returning a SessionGroupPage with an empty list would need no new type, but it would be indistinguishable from a page that truly has no groups, and someone would sooner or later display it as such. I leave out derived values like a page count or a flag for more pages, because those depend on whether page counts from zero or one, and nothing in these lines settles that.

Tests should write a page with several groups, check that readNumbers matches the fields of the full read, and check that the position is unchanged afterwards and the full read still succeeds. An empty list, a buffer with one byte in front of the page, and a little-endian buffer are worth covering too. On the failing side, 15 remaining bytes must underflow even when earlier bytes exist before the position. One point still has to be checked at the call sites: that the buffer obtained from a RustBuffer has its limit at the used length and not at the allocated capacity.

@@ -2,11 +2,13 @@
  * Serialises a SessionGroupPage as its list of ScheduleSessionGroup values, handled by
  * FfiConverterSequenceScheduleSessionGroup, followed by total as a long and page and pageSize as
  * ints. writePage and read walk these four fields in the same order. sizeOfPage adds the list's
- * size to the 16 fixed bytes. The lift and lower methods pass this converter to the FfiConverter
- * default helpers for the RustBuffer step.
+ * size to the 16 fixed bytes. Because those bytes always close the record, readNumbers can fetch
+ * total, page and pageSize from the end of a buffer without decoding any group. The lift and
+ * lower methods pass this converter to the FfiConverter default helpers for the RustBuffer step.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 public final class SessionGroupPageConverter implements FfiConverter {
 	@NonNull
 	public static final SessionGroupPageConverter INSTANCE = new SessionGroupPageConverter(0);
+
+	// Bytes taken by the numbers that close every record: total as a long, page and pageSize as ints.
+	private static final int NUMBERS_SIZE = 8 + 4 + 4;
 
 	public SessionGroupPageConverter() {}
 
@@ -55,8 +60,8 @@
 		// The list converter supplies the variable part. Example: a list sized at 30 bytes gives
 		// 30 + 8 + 4 + 4 = 46 bytes in all.
 		long listSize = FfiConverterSequenceScheduleSessionGroup.INSTANCE.allocationSizeList(value.groups);
-		// 8 bytes for the long plus 4 for each int
-		return listSize + 16L;
+		// The fixed part is the same for every page, whatever its groups hold.
+		return listSize + NUMBERS_SIZE;
 	}
 
 	@NonNull
@@ -85,12 +90,28 @@
 		// The group list comes first because writePage writes it first; reading the numbers before
 		// it would misparse every field.
 		List<ScheduleSessionGroup> groups = FfiConverterSequenceScheduleSessionGroup.INSTANCE.read(byteBuffer);
-		// total is read as 8 bytes, then page and pageSize as 4 bytes each, in write order.
-		long total = byteBuffer.getLong();
-		int page = byteBuffer.getInt();
-		int pageSize = byteBuffer.getInt();
+		// The position now stands right after the last group, where the numbers start.
+		PageNumbers numbers = takeNumbers(byteBuffer);
 		// The fields go to the constructor in the order groups, total, page, pageSize.
-		return new SessionGroupPage(groups, total, page, pageSize);
+		return new SessionGroupPage(groups, numbers.total, numbers.page, numbers.pageSize);
+	}
+
+	/**
+	 * Reads total, page and pageSize without decoding the groups. The page must be the last record
+	 * in the buffer, so that its numbers end at the limit. The buffer's position is left as it was.
+	 */
+	@NonNull
+	public PageNumbers readNumbers(@NonNull ByteBuffer byteBuffer) {
+		// With fewer bytes left, the start of the numbers would fall before the position and
+		// already consumed data would be taken for them.
+		if (byteBuffer.remaining() < NUMBERS_SIZE) {
+			throw new BufferUnderflowException();
+		}
+		int start = byteBuffer.position();
+		byteBuffer.position(byteBuffer.limit() - NUMBERS_SIZE);
+		PageNumbers numbers = takeNumbers(byteBuffer);
+		byteBuffer.position(start);
+		return numbers;
 	}
 
 	@Override
@@ -101,6 +122,11 @@
 	public void writePage(@NonNull SessionGroupPage value, @NonNull ByteBuffer byteBuffer) {
 		// The list must lead, since read decodes it before the fixed fields.
 		FfiConverterSequenceScheduleSessionGroup.INSTANCE.writeList(value.groups, byteBuffer);
+		// The numbers must close the record, since readNumbers looks for them at its end.
+		putNumbers(value, byteBuffer);
+	}
+
+	private static void putNumbers(@NonNull SessionGroupPage value, @NonNull ByteBuffer byteBuffer) {
 		byteBuffer.putLong(value.total);
 		byteBuffer.putInt(value.page);
 		// pageSize is the last 4 bytes of the record, after page; swapping the two putInt calls
@@ -108,5 +134,27 @@
 		byteBuffer.putInt(value.pageSize);
 	}
 
+	@NonNull
+	private static PageNumbers takeNumbers(@NonNull ByteBuffer byteBuffer) {
+		// total is read as 8 bytes, then page and pageSize as 4 bytes each, as putNumbers wrote them.
+		long total = byteBuffer.getLong();
+		int page = byteBuffer.getInt();
+		int pageSize = byteBuffer.getInt();
+		return new PageNumbers(total, page, pageSize);
+	}
+
 	public SessionGroupPageConverter(int i) {}
+
+	/** The paging figures of a serialised page, without its groups. */
+	public static final class PageNumbers {
+		public final long total;
+		public final int page;
+		public final int pageSize;
+
+		PageNumbers(long total, int page, int pageSize) {
+			this.total = total;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+	}
 }
